Pictures picked from the gallery are reduced differently depending on their shape. Square ones are never downsampled, however large, and a landscape photo is shrunk more than the same photo held upright, which costs code detail. The JPEG step can also fail on an image that stays above 512 KB. Reduction should depend on size alone and always complete. Upright photos should keep today's downsampling.

The sample size comes from two branches, one for width greater than height and one for width less than height. A square picture satisfies neither, so `be` stays 1 and the picture is decoded at full resolution. The branches also divide by different numbers: landscape divides its width by 720, portrait its height by 1080. Both divide the longer side, so turning a photo by ninety degrees changes how much detail survives, which matters when the aim is to read a small code in it.

With 4000x4000 the present lines give `be` = 1, so all sixteen million pixels are decoded, roughly 64 MB at four bytes per pixel. 4000x3000 gives (int)(4000/720) = 5, while 3000x4000 gives 3. If the decoder rounds down to a power of two, that means about 1000x750 against 1500x2000 for the same scene. Dividing the longer side by 1080 in every case gives 3 for all three. Adding an equals sign to the portrait condition would cure the square case alone and leave landscape at a disadvantage, so I prefer a single rule. I take 1080 rather than 720 because portrait photos then keep the sample size they have, and no picture is reduced more than before except the square ones that were skipped.

The price is that landscape bitmaps become larger than today. A 1600x1200 picture goes from a sample size of 2 to 1, and anything up to 2159 pixels wide is left alone. That is the treatment an upright picture of the same size already gets, so I accept it. Pictures whose longer side is 1080 or less give a quotient of 0 or 1, and the lower bound of 1 keeps them unscaled.

Larger landscape bitmaps put more weight on `compressImage`, and its loop has a gap of its own. It lowers `options` by 10 for as long as the bytes exceed 512 KB, with no lower end. If quality 0 is still too big, the next pass asks for -10, and `Bitmap.compress` rejects a quality below 0 with an `IllegalArgumentException`, which the declared `IOException` does not cover. Sensibly sampled photos should rarely get that far, but the method is public and takes any bitmap. Stopping once `options` reaches 0 still lets quality 0 be tried, so every image that fits today comes out the same. One that never fits is returned at quality 0, above the target. That is harmless here, because the bytes are only decoded back into a bitmap.

A test should pin down that 4000x3000, 3000x4000 and 4000x4000 images are all sampled by the same factor, and that an 800x800 image keeps its dimensions. For the compression, a large bitmap of random noise that exceeds 512 KB even at quality 0 should return a bitmap instead of throwing. The comments describing the old examples and the 512 KB guarantee need to follow the new behaviour.

@@ -391,22 +391,14 @@
     if ((originalWidth == -1) || (originalHeight == -1))
       return null;
 
-    //图片分辨率以720x1080为标准
-    float hh = 1080f;//这里设置高度为1080f
-    float ww = 720f;//这里设置宽度为720f
-    //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-    int be = 1;//be=1表示不缩放
-    // For 4000x3000, be = (int)(4000/720) = 5, which the decoder may round down to the nearest
-    // power of two. For 3000x4000, be = (int)(4000/1080) = 3. A square image matches neither
-    // branch and is not downsampled.
-    if (originalWidth > originalHeight && originalWidth > ww) {//如果宽度大的话根据宽度固定大小缩放
-      be = (int) (originalWidth / ww);
-    } else if (originalWidth < originalHeight && originalHeight > hh) {//如果高度高的话根据高度固定大小缩放
-      be = (int) (originalHeight / hh);
-    }
-    // Values below 1 cannot reach inSampleSize, so be is never less than 1.
-    if (be <= 1)
-      be = 1;
+    //图片长边以1080为标准，横图、竖图和正方形图片的处理一致
+    int maxLongSide = 1080;
+    int longSide = Math.max(originalWidth, originalHeight);
+    //缩放比。由于是固定比例缩放，只用长边进行计算即可，be=1表示不缩放
+    // 4000x3000, 3000x4000 and 4000x4000 all give be = 4000 / 1080 = 3, which the decoder may
+    // round down to the nearest power of two. Values below 1 cannot reach inSampleSize, so be is
+    // never less than 1.
+    int be = Math.max(1, longSide / maxLongSide);
 
     //比例压缩
     BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -421,16 +413,17 @@
   }
 
   /**
-   * Re-encodes the bitmap as JPEG, lowering the quality by 10 until the bytes are at most 512 KB,
-   * then decodes those bytes back into a new bitmap.
+   * Re-encodes the bitmap as JPEG, lowering the quality by 10 until the bytes are at most 512 KB
+   * or quality 0 has been tried, then decodes those bytes back into a new bitmap.
    */
   public static Bitmap compressImage(Bitmap image) throws IOException {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
     int options = 100;
     // The size uses integer division, so for example 524,800 bytes gives 512 and ends the loop. A
-    // 700 KB image at quality 100 is tried again at 90, 80, and so on.
-    while (baos.toByteArray().length / 1024 > 512) {  //循环判断如果压缩后图片是否大于512kb,大于继续压缩
+    // 700 KB image at quality 100 is tried again at 90, 80, and so on. Quality 0 is the last try,
+    // because compress rejects negative values; an image still above 512 KB is then used as is.
+    while (options > 0 && baos.toByteArray().length / 1024 > 512) {  //循环判断如果压缩后图片是否大于512kb,大于继续压缩
       baos.reset();//重置baos即清空baos
       options -= 10;//每次都减少10
       image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
